The notification builder subclass keeps local copies of the small icon (its resource id, level and Icon) so callers and tests can read back what was set. The large icon gets no such treatment. Both large-icon setters only forward to the platform builder, and nothing on the builder reports what was passed. Code that assembles a builder in steps cannot check whether a large icon has been set, or which one. The builder should remember the large icon it was last given, as a Bitmap or as an Icon, and let callers read it back. A later call should replace an earlier one, matching how the notification itself behaves.

Today both setLargeIcon overloads forward their argument to the parent and return this. They do nothing else. The comment above them says so directly: neither overload keeps a local copy, unlike the small-icon ones, so no getter reads it back. The class header lists the small icon's resource id, level and Icon as the icon state the builder keeps, and nothing for the large icon. The gap is real. A caller who hands the builder to a helper that may or may not call setLargeIcon has no way to find out afterward what happened. A test that builds a NotificationBuilder from a context and a channel id can check getSmallIconResId but has nothing equivalent for the large icon.

The natural shape mirrors the small-icon support. I add private fields for the large icon and getters that return them, and the setters record their argument after calling super, exactly as setSmallIcon does. Two overloads take different types, so I need two fields: an Icon for setLargeIcon(Icon) and a Bitmap for setLargeIcon(Bitmap). I want to hand back exactly what the caller passed. A test can then compare identity with the object it created, so the getters are getLargeIcon returning Icon and getLargeIconBitmap returning Bitmap.

One tempting alternative is a single Icon field, filled by wrapping the Bitmap in an Icon inside setLargeIcon(Bitmap). I reject it. The getter would then return an object the caller never created, and it would be the builder's own copy rather than the one the parent holds. A caller who passed a Bitmap would get neither their Bitmap nor anything they could compare against. Keeping the raw reference in its own field avoids that and adds no call the file does not already make.

The real design question is how the two fields relate. For the small icon, the existing comments make a point of the overloads being independent. setSmallIcon(Icon) leaves smallIconResId and smallIconLevel as they were, so the getters can report state from different calls. For the large icon I deliberately do not copy that. The parent has a single large-icon slot, and whichever overload runs last decides what the notification shows. If the fields were independent, a builder given a Bitmap and then an Icon would report both. Anyone checking getLargeIconBitmap first would conclude the Bitmap is in effect when it is not. So each large-icon setter stores its own argument and sets the other field to null. The getters then only ever describe the large icon the parent will use. I leave the small-icon behaviour alone. Its independence is documented in several comments and callers may rely on it, and this task is only about the large icon.

Two examples. Suppose a caller runs setLargeIcon(bmp) and then setLargeIcon(icon). Today there is nothing to read back. With the new lines, getLargeIcon() returns icon and getLargeIconBitmap() returns null, because the Icon overload cleared the Bitmap field. Reverse the order, setLargeIcon(icon) then setLargeIcon(bmp), and getLargeIcon() returns null while getLargeIconBitmap() returns bmp. A builder on which neither overload runs reports null from both getters, which matches the convention the header states for unset references.

Null arguments need no special handling. setLargeIcon((Bitmap) null) forwards null to the parent, stores null as the Bitmap and clears the Icon, so both getters read null afterward. That matches a parent with no large icon. The same holds for a null Icon. I add no validation, in keeping with the rest of the class, where setters store whatever they are given.

Several comments have to follow the behaviour. The header sentence about what the builder keeps must mention the large icon, and the rest of that paragraph stays intact. The comment above setLargeIcon(Bitmap) currently states that no local copy is kept, which becomes false. I replace it with one saying both overloads keep a copy and each clears the other, and I contrast that with the small-icon overloads so a reader is not surprised. setLargeIcon(Icon) gets a short comment in the style of setSmallIcon(Icon), saying it stores the reference itself. The new fields get javadoc in the style of the existing ones, stating when each is filled and what clears it.

For placement, the fields go after smallIconResId with the other icon state. getLargeIcon goes right after getSmallIcon and getLargeIconBitmap after getSmallIconResId, so the paired getters sit together. Neither name collides with anything the parent exposes on the builder, since the platform builder has no public large-icon getter. Both are plain new methods rather than overrides, and no existing caller is affected. The constructors, the chaining return type and every other override stay as they are, and the existing calls that build a NotificationBuilder from a context and a channel id compile and behave exactly as before.

A test should pin down three things. Each getter returns the very object passed, checked by identity and not just equality. A later call through the other overload nulls the earlier field, checked in both orders as in the examples above. A fresh builder reports null from both. It is also worth asserting that the large-icon setters leave getSmallIcon, getSmallIconResId and getSmallIconLevel untouched. That guards against the two kinds of icon state bleeding into each other.

@@ -2,7 +2,8 @@
  * Wraps the platform notification builder in a subclass whose overridden setters call the parent
  * and then return the subclass, so a chain of calls keeps access to the added methods. Besides the
  * platform state, the builder keeps its own copies of the small icon's resource id, level and
- * Icon. It also keeps four values this class never passes to the parent: rank, sort order, channel
+ * Icon, and of the large icon as last set, either as an Icon or as a Bitmap. It also keeps four
+ * values this class never passes to the parent: rank, sort order, channel
  * key and shortcut text. These are filled only by their setters and read back through matching
  * getters, so unset ints read 0 and unset references read null.
  */
@@ -60,6 +61,16 @@
 		 * Resource id from either resource-id overload of setSmallIcon; 0 until one of them runs.
 		 */
 		private int smallIconResId;
+		/**
+		 * Last Icon passed to setLargeIcon(Icon); cleared by setLargeIcon(Bitmap), since the parent
+		 * keeps a single large icon and the later call replaces it.
+		 */
+		private Icon largeIcon;
+		/**
+		 * Last Bitmap passed to setLargeIcon(Bitmap); cleared by setLargeIcon(Icon) for the same
+		 * reason.
+		 */
+		private Bitmap largeIconBitmap;
 
 		/**
 		 * Annotated for API 26 and later; channelId goes only to the parent, so getChannelKey
@@ -185,18 +196,26 @@
 		}
 
 		/**
-		 * Neither large-icon overload keeps a local copy, unlike the small-icon ones, so no getter
-		 * here reads it back.
+		 * Both large-icon overloads keep a local copy after forwarding. Unlike the small-icon
+		 * overloads, each one clears the value stored by the other, so the getters only report the
+		 * large icon the parent will actually use.
 		 */
 		@Override
 		public NotificationBuilder setLargeIcon(Bitmap bitmap) {
 			super.setLargeIcon(bitmap);
-			return this;
-		}
-
+			this.largeIconBitmap = bitmap;
+			this.largeIcon = null;
+			return this;
+		}
+
+		/**
+		 * Stores the Icon reference itself and drops any Bitmap set earlier.
+		 */
 		@Override
 		public NotificationBuilder setLargeIcon(Icon icon) {
 			super.setLargeIcon(icon);
+			this.largeIcon = icon;
+			this.largeIconBitmap = null;
 			return this;
 		}
 
@@ -342,6 +361,14 @@
 		 */
 		public Icon getSmallIcon() {
 			return this.smallIcon;
+		}
+
+		/**
+		 * Filled only by setLargeIcon(Icon); null until that overload runs, or after
+		 * setLargeIcon(Bitmap) replaces it.
+		 */
+		public Icon getLargeIcon() {
+			return this.largeIcon;
 		}
 
 		/**
@@ -458,6 +485,14 @@
 			return this.smallIconResId;
 		}
 
+		/**
+		 * Filled only by setLargeIcon(Bitmap); null until that overload runs, or after
+		 * setLargeIcon(Icon) replaces it.
+		 */
+		public Bitmap getLargeIconBitmap() {
+			return this.largeIconBitmap;
+		}
+
 		@Override
 		public NotificationBuilder setTicker(CharSequence tickerText) {
 			super.setTicker(tickerText);
